The onboarding guide gives no sign of how many pages it has or which one is showing. The page-change handling already tries to highlight a dot per page, but the dot list is created empty and never filled, so that code never runs. Users cannot tell that they have to swipe on, and the only way out is to tap the last page. The guide should show a row of page dots near the bottom that follows the current page and lets the user jump to a page by tapping its dot. A guide with a single page should be leavable by tapping it.

Right now `initPage` creates two lists. `viewList` gets the two inflated guide layouts and goes to `GuidePageAdapter`. `ivPointList` is created empty and stays empty. `onPageSelected` clears and sets the selected state on every entry of `ivPointList`, with a bound check on `position`, but it first asks `WwdzCommonUtils.isNotEmpty(ivPointList)`. That check always fails, so the whole indicator branch is dead. The activity was clearly meant to show page dots, but nothing ever builds them.

This matters more than it looks. The way out of the guide is hidden. The last page only becomes clickable once the pager reports it as selected, and the user gets no hint that there is a second page to reach. A visible indicator tells them where they are and that there is more.

I want the dots to appear without depending on anything in the activity layout beyond `binding.vpGuide`, because that is the only view this class touches. So I will build the indicator in code: a horizontal `LinearLayout` holding one `ImageView` per page. I attach it with the activity's `addContentView`, passing `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The content root an activity adds views to is a `FrameLayout`, probably also under the base class here, so the gravity is honoured and the row floats over the pager. The other option is a container declared in the guide layout XML. That would touch a resource this class does not own and make the feature depend on a view id I would have to add elsewhere. Building it here keeps the whole feature in the class that already owns `ivPointList`.

The dots need a selected look and a normal look, and `onPageSelected` already drives them through `setSelected`. I give each `ImageView` a `StateListDrawable`. One state is `android.R.attr.state_selected` and the other is the empty default state. Each state maps to an oval `GradientDrawable` of the dot size in a dark or light grey. `ImageView` passes its drawable state to its image drawable when `setSelected` changes. So the existing loop in `onPageSelected` switches the colours without any change to that loop. I build a fresh `StateListDrawable` per dot rather than sharing one instance. A shared drawable would carry a single state for all the views it is drawn in, and every dot would look alike.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. I keep them as private constants next to the fields: 8 dp dots, 6 dp spacing and 32 dp from the bottom. Only dots after the first get a left margin, so the row stays centred on the dots themselves rather than on a leading gap. For example, with two pages on a screen of density 2.0, each dot is 16 px square, the second dot sits 12 px to the right of the first, and the row is 64 px above the bottom edge. On a density 3.0 screen the same constants give 24 px, 18 px and 96 px.

Each dot also gets a click listener that calls `binding.vpGuide.setCurrentItem(page)` with its index captured from the loop. The pager then fires `onPageSelected` as it does after a swipe. That updates the dots and, on the last page, installs the click that leaves the guide. Tapping a dot therefore gives the same result as swiping, and I add no second path for the exit logic. The dots are small touch targets, but they add to swiping and do not replace it.

A pager does not call `onPageSelected` for the page it starts on. Before this work that did not matter, because there were no dots to highlight. With dots it does matter: without an initial call, neither dot would be selected until the first swipe. So after the listener is registered and the dots exist, `initPage` calls `onPageSelected(binding.vpGuide.getCurrentItem())` once. With two pages the current item is 0. That call selects dot 0, leaves dot 1 plain, and sets no click listener, because 0 is not `viewList.size() - 1`. After a swipe to page 1, dot 1 becomes selected, dot 0 is cleared and page 1 becomes clickable, exactly as today.

The initial call also fixes a case that is broken today. If the guide ever had a single page, the pager would never report a page selection, the only page would never get `onLastPageClick`, and the user would be stuck. With the initial call, position 0 equals `viewList.size() - 1`, so that page becomes clickable straight away.

For one page I do not want a lone dot. `initPoints` returns early when `viewList.size()` is below 2, so `ivPointList` stays empty and the `isNotEmpty` guard in `onPageSelected` skips the dot loop, as it does now. It also clears `ivPointList` before filling it, so calling it a second time cannot leave stale dots in the list. Each call still adds its own row to the content view, though. `initPage` runs it once from `initData`, and that is the only caller.

The bound check in `onPageSelected` stays as it is, since the dot count matches the page count whenever there are dots. The comment above the last-page branch no longer holds, though: the user can now reach the last page by tapping its dot as well as by swiping, and a single page is clickable from the start. I reword it. The header comment describes what `initData` builds, so it has to mention the dot row and its tap behaviour too.

Nothing about leaving the guide changes. `onLastPageClick` still calls `toMain`. That still writes `guide_flag`, refreshes the token through `accountService` and routes to the main activity, and the idle-handler `finish` in `onArrival` is untouched. The stored flag name and the route path stay the same, so saved preferences and the router setup keep working.

The class stays a `GuideActivity` under the same route, and `onPageSelected` keeps its signature. Code elsewhere that checks whether the current activity is an instance of `GuideActivity` sees nothing different. The new imports are all platform classes: `Color`, `GradientDrawable`, `StateListDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. Nothing new comes from the project's own modules.

A test should pin down the following. After `initData`, `ivPointList` has one entry per page, and only the entry at the pager's current item is selected. Selecting page 1 flips the selection to the second dot and makes the second page clickable. Clicking the first dot from page 1 moves the pager back to item 0 and moves the selection with it. With a single-page list there are no dots, and the only page responds to a click. The test should also check that the dot row ends up attached under the content root, aligned to the bottom centre.

@@ -1,17 +1,25 @@
 /*
  * Shows a two-page onboarding pager before the main screen. initData inflates the two guide
  * layouts into viewList and hands them to the pager, registering this activity as the page
- * listener. When the last page is selected it becomes clickable. Tapping it stores guide_flag,
+ * listener. A row of dots, one per page, is laid over the bottom of the screen; it follows the
+ * selected page and tapping a dot moves the pager there. With a single page no dots are shown.
+ * When the last page is selected it becomes clickable. Tapping it stores guide_flag,
  * refreshes the account token and routes to the main activity. This activity finishes only once
  * that route has arrived. accountService must already be injected by ARouter before that tap,
  * since toMain calls it without a check.
  */
 package com.torbenia.wwdz.b2b.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +48,12 @@
 
     private List<ImageView> ivPointList;
     private List<View> viewList;
+
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_SPACING_DP = 6;
+    private static final int POINT_BOTTOM_MARGIN_DP = 32;
+    private static final int POINT_COLOR_SELECTED = Color.parseColor("#FF333333");
+    private static final int POINT_COLOR_NORMAL = Color.parseColor("#FFCCCCCC");
 
     private void goMainActivity() {
         RouterUtil.get().navigation(GuideActivity.this, "/app/activity/main", null, new NavigationCallback() {
@@ -84,6 +98,60 @@
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter(viewList);
         binding.vpGuide.setAdapter(guidePageAdapter);
         binding.vpGuide.addOnPageChangeListener(this);
+        initPoints();
+        // The pager does not report its starting page, so the first selection is applied here.
+        onPageSelected(binding.vpGuide.getCurrentItem());
+    }
+
+    /**
+     * 页面指示点
+     */
+    private void initPoints() {
+        ivPointList.clear();
+        if (viewList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int spacing = Math.round(POINT_SPACING_DP * density);
+        LinearLayout pointLayout = new LinearLayout(this);
+        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pointLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < viewList.size(); i++) {
+            ImageView point = new ImageView(this);
+            point.setImageDrawable(createPointDrawable(size));
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                pointParams.leftMargin = spacing;
+            }
+            final int page = i;
+            point.setOnClickListener(v -> binding.vpGuide.setCurrentItem(page));
+            pointLayout.addView(point, pointParams);
+            ivPointList.add(point);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(POINT_BOTTOM_MARGIN_DP * density);
+        addContentView(pointLayout, layoutParams);
+    }
+
+    /**
+     * Each dot gets its own drawable so that its selected state is not shared with the others.
+     */
+    private StateListDrawable createPointDrawable(int size) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(POINT_COLOR_SELECTED, size));
+        drawable.addState(new int[]{}, createOval(POINT_COLOR_NORMAL, size));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color, int size) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(size, size);
+        return oval;
     }
 
 
@@ -112,7 +180,8 @@
     @Override
     public void onPageSelected(int position) {
         // Only the last page, position 1 with two views, gets the click that leaves the guide, so
-        // the user must swipe there first.
+        // the user must swipe or tap its dot there first. A single page is clickable at once,
+        // since initPage reports the starting page here.
         if (WwdzCommonUtils.isNotEmpty(viewList) && position == viewList.size() - 1) {
             viewList.get(position).setOnClickListener(this::onLastPageClick);
         }
